When a node identification says it is not a child or descendant of another, or not equal to it, the caller cannot tell whether the two sit in different owner documents or simply in different places of the same one. Finding out means checking the type, casting and comparing document codes by hand. Callers should be able to ask an identification directly whether another one is from a different document. An identification that carries no document code must not count as different. Ordering, equality and the child and descendant answers must stay as they are and follow that same rule.

DocumentNodeIdentification adds an owner document code to an ordpath identification, and several of its answers depend on that code. isChildOf and isDescendantOf both return false as soon as the two codes differ, and equals does the same. Only when that test lets the pair through does the superclass decide on the ordpath. From outside, a false caused by a foreign document looks exactly like a false caused by the position in the tree.

That matters to code that scopes work to a subtree. The revision definitions already combine a negated isDescendantOf with a negated equals against an initial root, and when both come back false there is nothing to say which reason applied. A caller who wants to know has to test the type, cast, and compare the result of getOwnerDocumentCode. The class holds everything needed to answer, so the question belongs here.

The rule itself is already written out, four times over. compareTo, equals, isChildOf and isDescendantOf each test for DocumentNodeIdentification, cast, and compare ownerDocumentCode. If I only add a public question beside them, I create a fifth copy, and the new answer can drift away from the ones it is supposed to explain. So I want one method, isFromOtherDocument, and I want the four existing methods to rely on it. Then a true from the new method always means that isChildOf, isDescendantOf and equals are false because of the document.

The delicate point is an argument without a document code. The present methods treat a plain ordpath identification as comparable and fall through to the ordpath. The new question has to match: it returns true only when both sides carry a code and the codes differ. This is why I phrase it as being from another document and not as being from the same one. A method claiming "same document" would have to answer true for an identification whose document is unknown, which is a false promise. The Javadoc should say that false also covers the unknown case.

Null fits the same rule. An instanceof test on null is false, so isFromOtherDocument(null) returns false without an extra guard. In the existing methods null also fails the instanceof test today and is handed to the superclass, and that path stays the same. I am not deciding anything new about what the superclass does with it.

Take an identification with document code 3 and another with code 7. At present compareTo returns 3 - 7, which is -4, while isChildOf, isDescendantOf and equals return false. With the shared check, isFromOtherDocument gives true, compareTo still returns -4, and the other three still return false. Asked the other way round, the new method is true as well and compareTo gives 4.

Now give both sides code 3, or compare code 3 with a plain ordpath identification. Today the inner comparison is not met in the first case and the outer type test fails in the second, so both end in the superclass call. Under the new lines isFromOtherDocument is false in both, and the same superclass calls decide. The caller gains the missing information: after a false from isDescendantOf, a false here means no difference of document is known, so the ordpaths were what decided.

compareTo needs slightly more than a yes or no, because its result is the difference of the codes. I keep the cast to reach the other code, but it now sits behind the shared check, which is only true for a DocumentNodeIdentification, so the cast is safe. I leave the subtraction alone. It could overflow for codes of opposite sign and very large magnitude, but changing the returned values is a separate matter, and the ordering is meant to stay put here.

equals is the other special case, since it receives an Object while the new method takes a NodeIdentification like its neighbours. I could widen the parameter to Object, but then callers could pass anything and get a quiet false. It is better to keep the narrow type in the public signature and let equals test for NodeIdentification before casting. An unrelated object such as a String fails that test and goes on to the superclass comparison, just as it does at present. The identity shortcut at the top of equals is untouched.

A test should pin down the new answer for differing codes in both directions, for equal codes with different ordpaths, for a plain OrdpathNodeIdentification and for null. Alongside that it should check that codes 3 and 7 still compare as -4, and that two identifications with the same ordpath but different codes are neither equal nor parent and child. A child and its parent under one code should still be recognised, which guards against the shared check being inverted by accident. No caller has to change, because every existing signature stays as it is.

@@ -48,6 +48,24 @@
 	}
 
 	/**
+	 * Tells whether another identification is known to belong to a different owner
+	 * document. This separates nodes of different documents from nodes that are
+	 * merely unrelated within one document.
+	 * 
+	 * @param nodeIdentification
+	 *            the other node identification
+	 * @return <code>true</code> if both identifications carry a document code and
+	 *         the codes differ, <code>false</code> if the codes match or the other
+	 *         identification carries none.
+	 */
+	public boolean isFromOtherDocument(final NodeIdentification nodeIdentification)
+	{
+		// Null and plain ordpath identifications have no document code that could differ.
+		return nodeIdentification instanceof DocumentNodeIdentification
+				&& ownerDocumentCode != ((DocumentNodeIdentification) nodeIdentification).ownerDocumentCode;
+	}
+
+	/**
 	 * Compares this document node identifier with another one.
 	 * 
 	 * @param nodeIdentification
@@ -60,17 +78,13 @@
 		// Identifications from different owner documents are ordered by document code first. When
 		// the codes match, or the argument is not a DocumentNodeIdentification, only the ordpath
 		// order applies.
-		if (nodeIdentification instanceof DocumentNodeIdentification)
+		if (isFromOtherDocument(nodeIdentification))
 		{
 			final DocumentNodeIdentification otherDocNodeIdentification = DocumentNodeIdentification.class
 					.cast(nodeIdentification);
-			// The different identifiers are not from the same documents
-			if (ownerDocumentCode != otherDocNodeIdentification.ownerDocumentCode)
-			{
-				// The sign gives the document order, e.g. codes 3 and 7 give -4, so document 3
-				// sorts first.
-				return (ownerDocumentCode - otherDocNodeIdentification.ownerDocumentCode);
-			}
+			// The sign gives the document order, e.g. codes 3 and 7 give -4, so document 3
+			// sorts first.
+			return (ownerDocumentCode - otherDocNodeIdentification.ownerDocumentCode);
 		}
 		return super.compareTo(nodeIdentification);
 	}
@@ -89,13 +103,9 @@
 		// Against a plain OrdpathNodeIdentification, only the ordpaths are compared. The document
 		// code is checked only when both sides carry one. hashCode is inherited from the ordpath,
 		// so equal objects still hash alike.
-		if (object instanceof DocumentNodeIdentification)
+		if (object instanceof NodeIdentification && isFromOtherDocument((NodeIdentification) object))
 		{
-			final DocumentNodeIdentification documentNodeIdentification = (DocumentNodeIdentification) object;
-			if (ownerDocumentCode != documentNodeIdentification.ownerDocumentCode)
-			{
-				return false;
-			}
+			return false;
 		}
 		return super.equals(object);
 	}
@@ -109,13 +119,9 @@
 	{
 		// Nodes of different owner documents are never related. A plain ordpath identification is
 		// tested on its ordpath alone.
-		if (nodeIdentification instanceof DocumentNodeIdentification)
+		if (isFromOtherDocument(nodeIdentification))
 		{
-			final DocumentNodeIdentification documentNodeIdentification = (DocumentNodeIdentification) nodeIdentification;
-			if (ownerDocumentCode != documentNodeIdentification.ownerDocumentCode)
-			{
-				return false;
-			}
+			return false;
 		}
 		return super.isChildOf(nodeIdentification);
 	}
@@ -123,13 +129,9 @@
 	public boolean isDescendantOf(final NodeIdentification nodeIdentification)
 	{
 		// As for isChildOf, a different owner document always gives false.
-		if (nodeIdentification instanceof DocumentNodeIdentification)
+		if (isFromOtherDocument(nodeIdentification))
 		{
-			final DocumentNodeIdentification documentNodeIdentification = (DocumentNodeIdentification) nodeIdentification;
-			if (ownerDocumentCode != documentNodeIdentification.ownerDocumentCode)
-			{
-				return false;
-			}
+			return false;
 		}
 		return super.isDescendantOf(nodeIdentification);
 	}
